The crop frame always leaves a tenth of the view width free on each side, and nothing can change that. A screen that wants a wider frame for more of the picture, or a narrower one, has no way to ask for it. Please make the side margin adjustable per view while keeping today's 10% as the default. A change should take effect at once, including after layout, and values that leave no usable frame should be rejected. Existing callers that never touch the margin must get exactly the frame they get today.

Today the horizontal geometry of the frame comes from the view width and the private constant SIDE_MARGIN_RATIO, 0.1f. adjustClip multiplies the width by it to get clipLeftMargin, subtracts twice that from the width to get clipWidth, and derives clipHeight and clipTopMargin from there. Scale and the top bar height can be chosen from outside, one through the constructor and one through setCustomTopBarHeight. The margin is the only input to the frame that is fixed in code, so the frame's width cannot be set at all.

The activity that uses this view builds it with the application's scale and a top bar height, then cuts the bitmap using the four getters. It reads the frame only through those getters. So a margin that can be set fits without any change on that side: whatever adjustClip computes is what the activity crops.

I want a per-instance float field, sideMarginRatio, that starts at the constant's value. The constant becomes DEFAULT_SIDE_MARGIN_RATIO, since it now only seeds the field. A public setter and getter follow the pattern of setCustomTopBarHeight and getCustomTopBarHeight. I considered a constructor parameter next to scale. That would break the two-argument constructor callers use, or need an overload, and it would still not allow a change after creation. A setter keeps every current call compiling and behaving as before.

The setter mirrors setCustomTopBarHeight. It stores the value and runs adjustClip with getWidth() and getHeight() straight away. Before layout both are 0, and onSizeChanged recomputes with the real size, which already reads the field. Unlike the top bar setter, it also calls invalidate(). Changing the margin after layout should move the frame on screen, and onDraw only reads the stored fields. A side effect worth knowing: onDraw calls the ready listener on every draw while it is set, so a margin change on a laid-out view triggers that callback once more. That is consistent with how the listener already behaves on any redraw.

Validation matters because adjustClip has no guard. At 0.5 the two margins eat the whole width, so clipWidth becomes 0 or 1 and the crop would fail. Above 0.5 or below 0, clipWidth runs past the view or goes negative. I accept only ratios in [0, 0.5) and throw IllegalArgumentException otherwise. I write the check as !(ratio >= 0 && ratio < 0.5f) so NaN is rejected too, because plain less-than and greater-or-equal tests against NaN are both false. Zero is allowed: it gives a frame as wide as the view, which is a reasonable choice.

Some comments become false and must change. The header comment lists when adjustClip recomputes, and the margin ratio now belongs in that list. The Chinese class doc says the frame width is the view width minus the side margins; it should say the default is 10% and can be adjusted. The field's own doc states the allowed range. The worked example in adjustClip should name the ratio it assumes.

Worked values: with width 1080, height 1920, top bar 150, scale 1.0 and the default ratio, the margin is (int)(1080 × 0.1f) = 108. That gives a frame of 864 by 864 and a top margin of 150 + (1770 − 864) / 2 = 603, exactly as today. With ratio 0.05 the margin is 54 and the frame is 1080 − 108 = 972 by 972. The top margin is 150 + (1770 − 972) / 2 = 150 + 399 = 549. I put both cases in the comment. A smaller margin means a taller frame for the same scale, so very tall scales can still push the frame past the space below the bar. That is already possible today and is out of scope here.

A test should pin down several things. A fresh view reports 0.1f and yields the 108/864/603 frame for the example size. After setting 0.05 it yields 54/972/549. Setting the ratio before the size is known still gives the right frame once onSizeChanged runs. The values −0.01, 0.5, 0.6 and NaN each throw, and after a rejected call the previous ratio and frame are left untouched, since the throw happens before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop frame's position and size in four fields that adjustClip recomputes when the view
- * size or the top bar height changes. onDraw only reads them, and callers read them through the
- * getters to map the frame onto the image. onDraw calls the ready listener on each draw while it
- * is set; removeOnClipReadyListener stops further calls.
+ * size, the top bar height or the side margin ratio changes. onDraw only reads them, and callers
+ * read them through the getters to map the frame onto the image. onDraw calls the ready listener
+ * on each draw while it is set; removeOnClipReadyListener stops further calls.
  */
 package com.android.lovegolf.untils;
 
@@ -13,7 +13,8 @@
 
 /**
  * 裁剪图片时盖在图片上的取景框：框外半透明遮罩，框内透明并描白边。
- * 框宽为视图宽减去两边留白，框高 = 框宽 × scale，在标题栏下方的区域内居中。
+ * 框宽为视图宽减去两边留白（每边默认占视图宽的 10%，可用 setSideMarginRatio 调整），
+ * 框高 = 框宽 × scale，在标题栏下方的区域内居中。
  * 尺寸定下后第一次绘制时回调 OnClipReadyListener。
  */
 public class ClipView extends View {
@@ -22,8 +23,8 @@
 		void onClipAdjusted();
 	}
 
-	/** 框两边留白占视图宽的比例 */
-	private static final float SIDE_MARGIN_RATIO = 0.1f;
+	/** 框两边留白占视图宽的默认比例 */
+	private static final float DEFAULT_SIDE_MARGIN_RATIO = 0.1f;
 
 	/**
 	 * Height-to-width ratio of the frame, fixed at construction.
@@ -34,6 +35,10 @@
 	 * below it.
 	 */
 	private int customTopBarHeight;
+	/**
+	 * Share of the view width left free on each side of the frame; always in [0, 0.5).
+	 */
+	private float sideMarginRatio = DEFAULT_SIDE_MARGIN_RATIO;
 	private int clipLeftMargin;
 	private int clipTopMargin;
 	private int clipWidth;
@@ -63,6 +68,25 @@
 		return customTopBarHeight;
 	}
 
+	/**
+	 * Sets the share of the view width left free on each side of the frame, for example 0.05f for
+	 * a wider frame. The frame is recomputed at once and the view redrawn.
+	 *
+	 * @throws IllegalArgumentException if ratio is not in [0, 0.5)
+	 */
+	public void setSideMarginRatio(float ratio) {
+		if (!(ratio >= 0 && ratio < 0.5f)) {
+			throw new IllegalArgumentException("sideMarginRatio must be in [0, 0.5): " + ratio);
+		}
+		sideMarginRatio = ratio;
+		adjustClip(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getSideMarginRatio() {
+		return sideMarginRatio;
+	}
+
 	public void setCropListener(OnClipReadyListener listener) {
 		clipReadyListener = listener;
 	}
@@ -88,9 +112,10 @@
 	}
 
 	private void adjustClip(int width, int height) {
-		// Example: width 1080, height 1920, top bar 150, scale 1.0 give a left margin of 108, a
-		// frame of 864 by 864, and a top margin of 150 + (1920 - 150 - 864) / 2 = 603.
-		clipLeftMargin = (int) (width * SIDE_MARGIN_RATIO);
+		// Example: width 1080, height 1920, top bar 150, scale 1.0 and the default ratio 0.1 give a
+		// left margin of 108, a frame of 864 by 864, and a top margin of 150 + (1920 - 150 - 864) / 2
+		// = 603. With ratio 0.05 the left margin is 54, the frame 972 by 972 and the top margin 549.
+		clipLeftMargin = (int) (width * sideMarginRatio);
 		clipWidth = width - 2 * clipLeftMargin;
 		clipHeight = (int) (clipWidth * scale);
 		clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
